The interval time picker does not open at the time its caller passes in. The picker on screen never receives that hour and minute, so a user editing an existing time starts from an unrelated one and can confirm it by accident. Updating the dialog's time later does not reach the visible picker either, and the hour can still move when the minute wheel rolls over, which the class means to prevent. Intervals that do not divide 60, or exceed 30, give missing or wrong minutes. The dialog should show, follow and report the right time in all these cases.

The dialog works with two pickers. The base class builds one and receives the hour and the minute index through the super call. The constructor then inflates a layout with its own TimePicker, and the comment there says that this second picker is the one relabeled and read back. The only thing that second picker is ever told, though, is whether to use 24-hour mode. The starting time goes to the picker nobody sees.

A TimePicker that is given no time starts at the device's current time. Take an interval of 5 and a caller passing 18:40 while the clock reads 09:23. The super call gets hour 18 and index 8, but the shown picker holds 9 and 23. On attach the wheel's maximum becomes 11, the 23 is pulled down to 11, and the label reads 55. The user sees 09:55 instead of 18:40, and confirming without touching anything scales index 11 back to 55. The order and time editing screens use this dialog, two of them with an interval of 5, so the mismatch matters in ordinary use.

The second symptom has the same cause. onTimeChanged exists to undo an hour change that arrives together with a minute change, which is what the platform wheel most likely produces when it rolls from its last entry to its first. But the dialog is never registered as a listener on the layout's picker; only the base class's own picker reports to it. On the visible wheel, going from 18:55 forward to 00 therefore ends at 19:00, and the restoring branch never gets to act.

The third is updateTime, inherited from TimePickerDialog. It moves the base picker only, and with real minutes rather than an index. A caller using it would see nothing happen on screen. I don't know that anyone calls it today, but it is a public method whose contract this class breaks, and it needs the same two assignments the constructor is missing.

I considered dropping the custom layout and relabeling the base picker instead, which would leave one picker and no mirroring. That would change how the dialog looks, and the layout presumably exists to force a particular picker style, while the code also pins it to left-to-right. Feeding the shown picker is the smaller and safer choice, so a small private method, showTime, puts an hour and an index on it, and both the constructor and updateTime go through it.

Order matters in two spots. In the constructor I set the time before registering the listener, so the initial values cause no callbacks. In updateTime the listener is already active, and setting the hour and then the minute can fire onTimeChanged twice. If the remembered hour were stale at the first call and the remembered minute happened to differ as well, the undo branch would put the old hour back. Storing the new hour and index in the fields before touching the picker makes the first callback see an unchanged hour, and the second one brings the minute index up to date.

The base picker is a further trap. Its callbacks land in the same onTimeChanged and share the same two fields. Once the user has moved the visible wheel, the fields no longer describe the base picker, so a call to super.updateTime could look like a combined change and overwrite what we remember about the visible one. I ignore callbacks whose view is not timePicker, after still passing them to super. I keep calling super.updateTime, with the index, so the base picker stays on the same scale the constructor gives it.

The restoring branch itself is safe once it is live. Calling setCurrentHour from inside the callback may cause a nested onTimeChanged, but that call carries the remembered hour, so it takes the else branch and stops there. A lone hour change still becomes the new reference hour, which means the user can move the hour wheel freely.

With the shown picker starting at a real index, the wheel's range has to cover every index the division can yield. Today the maximum is 60 / minuteInterval - 1, which is right only for divisors of 60. For 25 it gives 1 while the loop builds the three labels 00, 25 and 50, so 50 can never be chosen, and a start at 55 has index 2 and would be pulled back to 25. Using 59 / minuteInterval gives 2 for that case, and still gives 11 for 5 and 3 for 15, so the wheels for intervals that divide 60 keep their present range and labels.

Intervals above 30 are skipped by the relabeling entirely, yet the result is multiplied regardless. With 45, the wheel shows plain minutes, and picking 30 reports 1350. With the upper bound gone, 45 offers 00 and 45, and anything from 60 up offers only 00. An interval of 1 keeps the platform wheel, where index and minute are the same thing. The labels can now be built as an array of exactly the right length, so the list and its two imports have no further purpose.

I keep rounding down. The existing comment describes minute 40 at interval 15 as index 2, starting the wheel at 30, and the base picker already gets that value. Rounding to the nearest step would raise the question of what 18:58 means, since that would have to spill into the next hour. The division moves into one static helper so that the super call, the constructor body and updateTime cannot drift apart. An interval of 0 still throws ArithmeticException from the super call.

One limit remains. If the platform minute wheel cannot be found, the method still returns early and the picker shows the bare index as a minute. The layout probably uses the spinner style, where the wheel exists, so I leave that path alone. Restored state after a rotation should also be tried on a device: it is probably applied after construction and so wins over the starting time, which is what we want.

Tests on a device or emulator should pin down that interval 5 with 18:40 opens at 18:40 and reports 18:40 when confirmed untouched, whatever the clock says. They should also check that updateTime(14, 30) moves the visible picker to 14:30 both before and after showing, that rolling the minute wheel from 55 to 00 leaves the hour alone while a separate hour change sticks, and that 25 offers 50 and 45 offers just 00 and 45.

@@ -1,10 +1,11 @@
 /*
  * Time-picker dialog whose minute wheel steps by a fixed interval, so the picker holds an index
- * into the interval list rather than real minutes. The constructor turns the starting minute into
- * that index. onAttachedToWindow rewrites the platform minute NumberPicker's range and labels once
- * the view is attached. onClick multiplies the chosen index back into minutes for the listener.
- * onTimeChanged remembers the last hour and minute index so it can undo an hour change that
- * arrives together with a minute change.
+ * into the interval list rather than real minutes. The constructor and updateTime turn a minute
+ * into that index and put it, together with the hour, on the picker that is shown.
+ * onAttachedToWindow rewrites the platform minute NumberPicker's range and labels once the view is
+ * attached. onClick multiplies the chosen index back into minutes for the listener.
+ * onTimeChanged listens to the shown picker and remembers its last hour and minute index, so it
+ * can undo an hour change that arrives together with a minute change.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -20,12 +21,10 @@
 
 import com.yumasoft.ypos.itsushi.customer.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A dialog that prompts the user for time of day. Minutes on the NumberPicker can be configured to having an step
- * interval of more than 1 minute
+ * interval of more than 1 minute. The steps always start at 00 and end at the last one that still fits in the hour,
+ * so an interval of 25 offers 00, 25 and 50.
  */
 public class MinuteIntervalTimePickerDialog extends TimePickerDialog {
 
@@ -33,7 +32,8 @@
     private final OnTimeSetListener timeSetListener;
     private final int minuteInterval;
     /**
-     * Last hour and minute index seen by onTimeChanged; they are compared against each new change.
+     * Last hour and minute index set on, or picked in, the shown picker; onTimeChanged compares
+     * them against each new change.
      */
     private int hour;
     private int minute;
@@ -41,11 +41,8 @@
     public MinuteIntervalTimePickerDialog(Context context, int minuteInterval, OnTimeSetListener onTimeSetListener,
                                           int hourOfDay, int minute, boolean is24HourView)
     {
-        // Integer division: with interval 15 and minute 40, the index is 2, so the wheel starts at
-        // 30. An interval of 0 throws ArithmeticException here.
-        super(context, onTimeSetListener, hourOfDay, minute / minuteInterval, is24HourView);
-        this.hour = hourOfDay;
-        this.minute = minute / minuteInterval;
+        // An interval of 0 throws ArithmeticException here.
+        super(context, onTimeSetListener, hourOfDay, toMinuteIndex(minute, minuteInterval), is24HourView);
         this.minuteInterval = minuteInterval;
         this.timeSetListener = onTimeSetListener;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -63,6 +60,37 @@
         // picker.
         timePicker = timePickerView.findViewById(R.id.dialog_time_picker);
         timePicker.setIs24HourView(is24HourView);
+
+        // The starting time is set before listening, so it is not taken for a change by the user.
+        showTime(hourOfDay, toMinuteIndex(minute, minuteInterval));
+        timePicker.setOnTimeChangedListener(this);
+    }
+
+    /**
+     * Moves the shown picker to another time. The minute is a real minute and is rounded down to
+     * the interval, as in the constructor.
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        int minuteIndex = toMinuteIndex(minuteOfHour, minuteInterval);
+        super.updateTime(hourOfDay, minuteIndex);
+        showTime(hourOfDay, minuteIndex);
+    }
+
+    private void showTime(int hourOfDay, int minuteIndex) {
+        // Remembered first, so that onTimeChanged finds no hour change to undo when the setters
+        // below report back to it.
+        hour = hourOfDay;
+        minute = minuteIndex;
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minuteIndex);
+    }
+
+    /**
+     * Integer division: with interval 15 and minute 40, the index is 2, so the wheel shows 30.
+     */
+    private static int toMinuteIndex(int minuteOfHour, int minuteInterval) {
+        return minuteOfHour / minuteInterval;
     }
 
     @SuppressLint("DefaultLocale")
@@ -79,16 +107,17 @@
         if (minutePicker == null) {
             return;
         }
-        List<String> displayedValues = new ArrayList<>();
-        // Only intervals from 2 to 30 relabel the wheel. For 15, the max index is 3 and the labels
-        // are 00, 15, 30 and 45.
-        if (minuteInterval > 1 && minuteInterval <= 30) {
+        // An interval of 1 keeps the platform's wheel, where index and minute are the same. For 15,
+        // the max index is 3 and the labels are 00, 15, 30 and 45.
+        if (minuteInterval > 1) {
+            int maxIndex = toMinuteIndex(59, minuteInterval);
+            String[] displayedValues = new String[maxIndex + 1];
+            for (int i = 0; i <= maxIndex; i++) {
+                displayedValues[i] = String.format("%02d", i * minuteInterval);
+            }
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue((60 / minuteInterval) - 1);
-            for (int i = 0; i < 60; i += minuteInterval) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+            minutePicker.setMaxValue(maxIndex);
+            minutePicker.setDisplayedValues(displayedValues);
         }
     }
 
@@ -109,6 +138,11 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int min) {
         super.onTimeChanged(view, hourOfDay, min);
 
+        // The base dialog's own picker reports here too, but it is not the one being shown.
+        if (view != timePicker) {
+            return;
+        }
+
         if (hour != hourOfDay && minute != min) {
             // hour and minute changed together: restore the previous hour
             view.setCurrentHour(hour);
